The toast de-duplication drops the same text for a fixed 2000 ms, whatever the message is for. That is too long for an answer to a deliberate tap, which is silently swallowed on the second try, and too short for a failure that recurs every few seconds, which keeps popping up. Callers of showToast and showConfigToast should be able to say, per call, how long a repeat is suppressed, including not at all. Calls that say nothing must keep the 2000 ms behaviour, and all these toasts must go on sharing one record of the last message.

Four methods here reach PPToast: showToast, showToastRes, showToastIfNotEmpty and showConfigToast. Each carries its own copy of the same test: if the text equals lastToastText and less than 2000 ms have passed since lastToastTime, the call returns without showing anything. Otherwise the time and text are recorded and the toast goes out. The 2000 is a literal in every copy, so no caller can influence it.

One number cannot suit every message. A toast that answers a tap is feedback, and when the user taps again 800 ms later, silence looks as if the button did nothing. A message raised by something that retries by itself has the opposite problem, because once 2000 ms are over the same sentence is accepted again. The class already has the right mechanism, and only the length of the window is out of the caller's reach.

I want the window to be an argument of the call, not a setting on the class. The state is static and shared by every screen, so a setter would let one caller change what another gets, and someone would have to remember to put it back. Sending such messages through showAppToast would avoid the suppression, but that path uses LZSToastUtils, so it changes the kind of toast along with the rule, and it offers no longer window at all.

showToast and showConfigToast are the two methods I give the option to. They take finished text, and they cover both looks: the normal PPToast and the one with the fixed config. showToastByCode, showAppToastRes and showToastResIfValid end up in showConfigToast, so they keep the default through its two-argument form. showToastRes and showToastIfNotEmpty keep their signatures too; a caller who needs a different window there can resolve the string and use showToast, which also ends in showNormal.

With a variable window, four copies of the comparison become a liability, since a change to the rule in one could easily miss another. I move the check and the recording into one private helper that says whether a toast may be shown, and all four methods ask it. The helper reads the clock once and uses that value for both the comparison and the record, where the present code reads it separately for each. That makes no practical difference to the result.

Take a repeat after 800 ms through showToast. Today the texts match and 800 is less than 2000, so the call returns early. With a window of 0 the same call is accepted and shown, while the two-argument call is still dropped. Now take a message that arrives every 1500 ms starting at 0. Today it is shown at 0, 3000 and 6000, because 1500 and 4500 each fall within 2000 ms of the last accepted one. With a window of 5000, the arrivals at 1500, 3000 and 4500 are all refused and the next one shown is at 6000.

Zero deserves its own condition. A plain elapsed-time comparison against 0 would nearly always let the toast through, but currentTimeMillis can step backwards when the device clock is corrected, and a negative difference is less than 0. Testing that the window is positive first makes 0 and anything below it mean that nothing is refused, regardless of the clock. For positive windows a backward step behaves as it does now.

The record stays common to all callers, and that has consequences worth knowing. A toast shown with a window of 0 is still recorded, so an ordinary call with the same text within 2000 ms after it is dropped. A long window also only holds while that text is the last one accepted: if a different message comes in between, the first may be shown again at once. Remembering every text separately would be a larger change of behaviour than this need justifies.

The handling of empty text differs between methods and has to stay that way. showToast records a null or empty text before checking for emptiness, so such a call restarts the window, whereas showToastIfNotEmpty and showConfigToast skip it without touching the record. I therefore keep the helper call in the same position in each method. The existing two-argument calls, such as the one that shows live_info_brand_over_input through showToast, compile as before and get 2000 ms. The class comment states a flat 2000 ms, so it needs correcting as well.

Tests should pin the default first: the same text at 1999 ms is refused and at 2000 ms accepted, in all four methods. Then a window of 0 shows an immediate repeat, a window of 5000 refuses at 4999 and accepts at 5000, and a different text is accepted under any window. One case should cross methods, with showToast followed by showConfigToast, to prove the record is still shared. Another should check that an empty showConfigToast call leaves the record alone. Since the clock is read directly, such tests probably need a way to control system time.

@@ -1,7 +1,8 @@
 /*
  * Shows user-facing messages: toasts through PPToast or LZSToastUtils, prompts through PromptUtil,
  * and a Toast around a custom view. The PPToast paths share lastToastText and lastToastTime, so
- * the same text shown again within 2000 ms is dropped. showToastByCode, showAppToastRes and
+ * the same text shown again within a short window is dropped. The window is 2000 ms unless the
+ * caller passes its own to showToast or showConfigToast. showToastByCode, showAppToastRes and
  * showToastResIfValid resolve a string and route it through showConfigToast, which applies a fixed
  * PPToastConfig. The LZSToastUtils methods, the prompts and showViewToast skip the de-duplication.
  */
@@ -38,6 +39,26 @@
      */
     private static long lastToastTime = 0;
     private static String lastToastText = "";
+
+    /**
+     * De-duplication window for every PPToast call that does not pass its own.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Decides whether a PPToast may be shown and, if so, records its text and time. The same text
+     * is refused while less than repeatWindowMs has passed since the last accepted toast. A window
+     * of 0 or below refuses nothing, but the toast is still recorded.
+     */
+    private static boolean acceptToast(String text, long repeatWindowMs) {
+        long now = System.currentTimeMillis();
+        if (repeatWindowMs > 0 && android.text.TextUtils.equals(text, lastToastText) && now - lastToastTime < repeatWindowMs) {
+            return false;
+        }
+        lastToastTime = now;
+        lastToastText = text;
+        return true;
+    }
 
     public static void showToastByCode(Context context, int code) {
         MethodTracer.i(55737);
@@ -123,18 +144,22 @@
     }
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Shows text unless it repeats the last accepted toast within repeatWindowMs. Pass 0 to show
+     * it every time, or a longer window for a message that keeps coming back.
+     */
+    public static void showToast(Context context, String text, long repeatWindowMs) {
         MethodTracer.i(55727);
-        // The same text within 2000 ms of the last accepted toast is dropped; TextUtils.equals
-        // treats two nulls as equal.
-        if (android.text.TextUtils.equals(text, lastToastText) && System.currentTimeMillis() - lastToastTime < 2000) {
+        // Text and time are recorded before the emptiness check, so a null or empty call still
+        // resets the window. TextUtils.equals treats two nulls as equal, so a second null call
+        // within the window returns early.
+        if (!acceptToast(text, repeatWindowMs)) {
             MethodTracer.o(55727);
             return;
         }
-
-        // Text and time are recorded before the emptiness check, so a null or empty call still
-        // resets the window. A second null call within 2000 ms then returns early.
-        lastToastTime = System.currentTimeMillis();
-        lastToastText = text;
 
         if (text != null && text.length() > 0) {
             PPToast.INSTANCE.showNormal(context, text);
@@ -148,12 +173,10 @@
         // getString throws for an unknown id. There is no empty-text check here, so an empty
         // resource string is still passed to PPToast.
         String text = context.getString(textId);
-        if (android.text.TextUtils.equals(text, lastToastText) && System.currentTimeMillis() - lastToastTime < 2000) {
+        if (!acceptToast(text, DEFAULT_REPEAT_WINDOW_MS)) {
             MethodTracer.o(55725);
             return;
         }
-        lastToastTime = System.currentTimeMillis();
-        lastToastText = text;
 
         PPToast.INSTANCE.showNormal(context, text);
         MethodTracer.o(55725);
@@ -163,12 +186,10 @@
         MethodTracer.i(55726);
         if (text != null && text.length() > 0) {
             // Null or empty text leaves the de-duplication state untouched, unlike showToast.
-            if (android.text.TextUtils.equals(text, lastToastText) && System.currentTimeMillis() - lastToastTime < 2000) {
+            if (!acceptToast(text, DEFAULT_REPEAT_WINDOW_MS)) {
                 MethodTracer.o(55726);
                 return;
             }
-            lastToastTime = System.currentTimeMillis();
-            lastToastText = text;
 
             PPToast.INSTANCE.showNormal(context, text);
         }
@@ -193,16 +214,21 @@
     }
 
     public static void showConfigToast(Context context, String text) {
+        showConfigToast(context, text, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as showConfigToast(context, text), with repeatWindowMs used as in showToast.
+     */
+    public static void showConfigToast(Context context, String text, long repeatWindowMs) {
         MethodTracer.i(55730);
         // Empty text is skipped before the duplicate check, so it does not touch lastToastText or
         // lastToastTime.
         if (text != null && text.length() > 0) {
-            if (android.text.TextUtils.equals(text, lastToastText) && System.currentTimeMillis() - lastToastTime < 2000) {
+            if (!acceptToast(text, repeatWindowMs)) {
                 MethodTracer.o(55730);
                 return;
             }
-            lastToastTime = System.currentTimeMillis();
-            lastToastText = text;
             // The callback fills the PPToastConfig with the same fixed type, duration and location
             // values for every toast shown here.
             PPToast.INSTANCE.showWithConfig(context, text, new Function1<PPToastConfig, Unit>() {
